The settings area only ever moves forward: an event swaps in my-settings, about or help, and nothing can step back from about or help to my-settings. The fragment also does not know which child screen it is showing. Asking for the screen that is already visible tears it down and rebuilds it, which throws away whatever the user had scrolled to. The settings area should remember its current screen across recreation and leave it alone when it is asked for again. The hosting activity also needs a way to step back from about or help to my-settings and be told whether that happened, so a back press can be handled properly.

Right now the fragment hosts its child screens through three private methods, showMySettings, showAbout and showHelp, and they are nearly identical. Each opens a transaction on the child fragment manager, looks up an existing fragment by the simple class name of the screen, removes it if found, and then calls replace on settings_container with a brand new instance under the same tag. The Otto subscribers call these methods, and onActivityCreated calls showMySettings once when there is no saved state.

Two weaknesses follow from this shape. The first is that the fragment never records which screen it chose. Once a transaction is committed, the only trace of the choice is whatever fragment the child manager holds in the container. Because of that, no code in this class can answer a question like "am I on the about screen?", and so the class cannot offer a step back to my-settings. The second weakness is that every request rebuilds the screen, even a request for the screen already on display. The comment above the removal says so plainly: any existing child with the tag is removed, and a fresh instance always replaces the container's contents.

Here is a concrete case. ShowAboutAppScreenEvent is posted while about is already showing, perhaps because a menu entry is tapped twice. Under the present lines, showAbout finds the existing AboutFragment, queues its removal, and replaces the container with a new AboutFragment. The user sees the screen reset to the top. Under the new lines, the fragment sees that the requested screen is the current one and that its fragment is still attached under the expected tag, so it returns without touching the child manager.

A second case is recreation while help is showing. Today the child manager restores HelpFragment, but the parent keeps no record that help is up, so nothing can turn a back press into a return to my-settings. With the change, the current screen is written into the saved state and read back in onActivityCreated. After recreation, navigateBack sees help as current, shows my-settings, and returns true. When called on my-settings it returns false, which tells the caller to handle the back press itself, most likely by closing or leaving the settings tab.

To make this hold together I want one description of the screens instead of three copied methods. I am adding a small package-private enum, Screen, with MY_SETTINGS, ABOUT and HELP. Each constant carries the tag its fragment is stored under, which is the same simple class name as today, and builds its own new fragment instance through an abstract newFragment method. The tags stay exactly what they are now. That matters because fragments restored from existing saved state are found by those strings, and keeping the simple class names means restored instances still match.

A single showScreen method then takes the place of the three show methods. It first checks whether the requested screen equals currentScreen and whether a fragment with that tag exists and is not being removed. If so, it leaves everything as it is. Otherwise it replaces the container with screen.newFragment() under screen.tag, commits, and records the screen. I am dropping the explicit remove of an old same-tag fragment. replace on settings_container already removes every fragment in that container, and these children are only ever added to that container. So the separate remove never did anything the replace did not already do.

I considered working out the current screen from the child manager each time, using findFragmentById on the container, instead of keeping a field. The trouble is that commit is asynchronous. Right after showScreen queues a transaction, the container still reports the old fragment until the transaction runs. If a subscriber and a back press land in the same frame, a lookup would give the stale answer. A field updated when the transaction is queued reflects the latest decision. So I keep the field and use the container lookup only as a fallback during restore.

That fallback lives in restoreScreen. If the bundle carries the saved screen name, valueOf turns it back into the enum. If the key is absent, which can only happen when state was saved before onActivityCreated ever set a screen, restoreScreen looks at whatever fragment sits in settings_container and matches its tag against the enum values. If nothing matches, it falls back to MY_SETTINGS, since that is what the fragment shows first anyway. The saved value is always written from our own enum's name, so valueOf does not need protection against foreign strings.

onSaveInstanceState calls super first. BaseFragment or the support library may keep their own entries, and I do not want to disturb them. It then stores currentScreen.name() under a private key, but only when currentScreen is not null, so a null is never written and then misread as a valid screen.

The async commit also creates an edge case in the early return. If the same event is posted twice before the first transaction runs, the second call sees the right currentScreen but may not find the fragment by tag yet. It then queues one more replace with a fresh instance. The result is still the correct screen, just built twice, which is no worse than today. I accept this rather than adding pending-transaction bookkeeping. Stricter logic could wrongly skip a needed replace after the child manager dropped a fragment, and that would be worse.

navigateBack is public, because the host activity is the natural place to route a back press. It returns false when currentScreen is null or MY_SETTINGS, so a press before the first screen is set also falls through to the caller. Otherwise it shows MY_SETTINGS and returns true. I am not using the child back stack. The screens are driven by events rather than by the user stacking them, so "back" here means "return to my-settings", not "undo the last swap". With a back stack, about followed by help would need two presses, and that does not fit three flat sibling screens.

Callers see no other difference. The class stays annotated for the permissions dispatcher, and lookupGiBikes and locationPermissionsDisabled keep their package-private signatures, which the generated dispatcher calls. getToolbar is unchanged. The activity still finds this fragment by its simple class name and still creates it with the no-argument constructor, and nothing here changes either. The three @Subscribe methods keep their names and parameter types, so Otto registration works as before. Their bodies now call showScreen with the matching constant. The onActivityCreated comment is reworded, because recreation now also restores the remembered screen and not only the child fragment.

No new imports are needed. Fragment and Bundle are already imported, and the enum sits inside the class next to MySettingsFragment, AboutFragment and HelpFragment, which share its package.

A test should pin down several behaviours. Posting ShowAboutAppScreenEvent twice should leave the same AboutFragment instance attached after pending transactions run. navigateBack should return false on first display and true after ShowHelpScreenEvent, and afterwards the container should hold a MySettingsFragment. After a saved-state round trip while on about, navigateBack should still return true. A bundle without the key, with HelpFragment in the container, should restore HELP.

@@ -41,6 +41,46 @@
   private GiBikeTwoOptionToolbar toolbar;
   private MainPresenter mainPresenter;
 
+  private static final String KEY_CURRENT_SCREEN = "current_settings_screen";
+
+  /**
+   * The child screens this fragment can host in settings_container, each with the tag its fragment
+   * is stored under.
+   */
+  enum Screen {
+    MY_SETTINGS(MySettingsFragment.class.getSimpleName()) {
+      @Override
+      Fragment newFragment() {
+        return new MySettingsFragment();
+      }
+    },
+    ABOUT(AboutFragment.class.getSimpleName()) {
+      @Override
+      Fragment newFragment() {
+        return new AboutFragment();
+      }
+    },
+    HELP(HelpFragment.class.getSimpleName()) {
+      @Override
+      Fragment newFragment() {
+        return new HelpFragment();
+      }
+    };
+
+    final String tag;
+
+    Screen(String tag) {
+      this.tag = tag;
+    }
+
+    abstract Fragment newFragment();
+  }
+
+  /**
+   * The screen most recently chosen for settings_container, updated when its transaction is queued.
+   */
+  private Screen currentScreen;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +100,19 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Only on first creation. After recreation the child fragment manager restores whichever child
-    // was showing.
+    // was showing, and the remembered screen is read back so back navigation keeps working.
     if (savedInstanceState == null) {
-      showMySettings();
+      showScreen(Screen.MY_SETTINGS);
+    } else {
+      currentScreen = restoreScreen(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentScreen != null) {
+      outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
     }
   }
 
@@ -95,39 +145,35 @@
         .show();
   }
 
-  private void showMySettings() {
+  private void showScreen(Screen screen) {
+    final Fragment shown = getChildFragmentManager().findFragmentByTag(screen.tag);
+    // Asking for the screen that is already on display keeps it as it is, so whatever the user has
+    // scrolled to is not thrown away.
+    if (screen == currentScreen && shown != null && !shown.isRemoving()) {
+      return;
+    }
+    // replace removes every child in the container, so no separate remove is needed.
     final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    final Fragment oldFragment = getChildFragmentManager()
-        .findFragmentByTag(MySettingsFragment.class.getSimpleName());
-    // Any existing child with this tag is removed, and a fresh instance always replaces the
-    // container's contents.
-    if (oldFragment != null) {
-      transaction.remove(oldFragment);
-    }
-    transaction.replace(R.id.settings_container, new MySettingsFragment(), MySettingsFragment.class.getSimpleName())
+    transaction.replace(R.id.settings_container, screen.newFragment(), screen.tag)
         .commit();
-  }
-
-  private void showAbout() {
-    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    final Fragment oldFragment = getChildFragmentManager()
-        .findFragmentByTag(AboutFragment.class.getSimpleName());
-    if (oldFragment != null) {
-      transaction.remove(oldFragment);
-    }
-    transaction.replace(R.id.settings_container, new AboutFragment(), AboutFragment.class.getSimpleName())
-        .commit();
-  }
-
-  private void showHelp() {
-    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    final Fragment oldFragment = getChildFragmentManager()
-        .findFragmentByTag(HelpFragment.class.getSimpleName());
-    if (oldFragment != null) {
-      transaction.remove(oldFragment);
-    }
-    transaction.replace(R.id.settings_container, new HelpFragment(), HelpFragment.class.getSimpleName())
-        .commit();
+    currentScreen = screen;
+  }
+
+  private Screen restoreScreen(Bundle savedInstanceState) {
+    final String saved = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+    if (saved != null) {
+      return Screen.valueOf(saved);
+    }
+    // Nothing was remembered, so work it out from the child the fragment manager restored.
+    final Fragment shown = getChildFragmentManager().findFragmentById(R.id.settings_container);
+    if (shown != null) {
+      for (Screen screen : Screen.values()) {
+        if (screen.tag.equals(shown.getTag())) {
+          return screen;
+        }
+      }
+    }
+    return Screen.MY_SETTINGS;
   }
 
   public GiBikeTwoOptionToolbar getToolbar() {
@@ -135,20 +181,32 @@
   }
 
   /**
+   * Steps back from the about or help screen to my-settings. Returns false when my-settings is
+   * already showing, so the caller can handle the back press itself.
+   */
+  public boolean navigateBack() {
+    if (currentScreen == null || currentScreen == Screen.MY_SETTINGS) {
+      return false;
+    }
+    showScreen(Screen.MY_SETTINGS);
+    return true;
+  }
+
+  /**
    * Each of these subscribers swaps the child screen when its event is posted.
    */
   @Subscribe
   public void onShowAboutAppScreen(ShowAboutAppScreenEvent event) {
-    showAbout();
+    showScreen(Screen.ABOUT);
   }
 
   @Subscribe
   public void onShowMySettings(ShowMySettingsScreenEvent event) {
-    showMySettings();
+    showScreen(Screen.MY_SETTINGS);
   }
 
   @Subscribe
   public void onShowHelpScreen(ShowHelpScreenEvent event) {
-    showHelp();
+    showScreen(Screen.HELP);
   }
 }
